The Copy and Paste entries in a text field's right-click menu can act on the wrong field. Right-clicking a field does not focus it, so choosing Paste puts the text into whichever text component last had focus, and Copy takes that component's selection. Paste is also offered on read-only and disabled fields. We want both entries to work on the field whose menu was opened, Paste to be available only where the text can be changed, and a field that is pasted into to take the focus. Otherwise users silently alter settings they were not looking at.

The popup's two items are built from DefaultEditorKit.CopyAction and DefaultEditorKit.PasteAction. Those are the stock Swing text actions, meant mainly for key bindings, where the event source is the text component itself. They pick their target from the event: if the source is a JTextComponent they use it, and otherwise they fall back to the text component that most recently had focus.

Here the event source is a JMenuItem, so the fallback always applies. That would be harmless if opening the menu also focused the field, but Swing's default caret takes focus only on a left-button press. A right click on an unfocused field therefore shows that field's menu, while both actions still point at some other field.

Take two fields, A holding "alpha" with the focus and B holding "beta", each with its caret at the end, and a clipboard containing "X". The user right-clicks B and picks Paste. With the present lines A becomes "alphaX" and B stays "beta". With the new lines B becomes "betaX", A stays "alpha", and B is asked to take the focus.

Copy has the same fault with a quieter symptom. Suppose B still holds a selection of "bet" and A has none. The menu listener asks B for its selected text and enables Copy, so the entry looks right. The action then calls copy on A, which has nothing selected, and the clipboard keeps what it held. Bound to B, the same click puts "bet" on the clipboard. The enabling check and the action should always have been looking at the same field.

The second gap is in the menu listener. It sets Copy on or off each time the menu opens, and the comment above it says outright that Paste is never disabled there. Screens do make these fields read-only, for example a restore path field that gets setEditable2(false). On such a field Paste is offered although it can never apply, and through the focus fallback it may even change a different, editable field.

The most direct cure would be to keep the kit actions and steer them to the right component. Their target lookup, getTextComponent in TextAction, is final, so I cannot override it in a subclass. Wrapping the action and handing it a made-up event with the field as source would work, but it is a roundabout way to reach copy and paste, which JTextField inherits as public methods.

Another option is to focus the field when its menu opens and leave the actions alone. I don't like that, because focus requests are asynchronous and an open popup does its own juggling of focus, so the target would depend on timing. It would also move the focus when the user only opens the menu and dismisses it. Binding the target explicitly removes the dependence on focus altogether.

So each item gets a small AbstractAction that calls into the enclosing field. Copy calls copy on it directly. Paste goes through a helper, pasteFromPopup, because it has two more things to do. The kit actions disappear from the popup, which leaves the DefaultEditorKit import without a purpose, and ActionEvent and AbstractAction come in instead.

Whether Paste applies is one question asked in two places, so I put it in acceptsPaste: the field must be both editable and enabled. The listener uses it when the menu opens, and pasteFromPopup asks again when the entry is chosen, since a screen could disable the field while the menu is up. For a read-only field the answer is false, and Paste appears greyed out where today it appears available. For an ordinary editable field it is true, as now.

The focus request belongs in the paste path only. After pasting, a user expects to go on typing in that field. There is also a practical reason: at least one settings screen attaches focus listeners to its fields, and if such a listener reacts to focus leaving, a field changed without ever holding the focus would never trigger it. Copy changes nothing in the field, so I leave the focus where it is.

The order inside pasteFromPopup is not critical, because paste works on the field directly and does not wait for the focus to arrive. I request focus first simply so it reads as a user would do it. If the request is refused for some reason, the text still lands in the right field. If the field already has the focus, the request changes nothing and the result is what users get today.

Selection needs a moment's thought. An unfocused field can keep a selection that is not highlighted on some platforms. Paste replaces the selection if there is one, so with "bet" selected in B the result in the earlier example is "Xa" and not "betaX". That is how paste behaves in any text component, and Copy is already enabled on the strength of the same selection, so I see no reason to treat the popup differently.

I considered greying out Paste when the clipboard holds no text as well. That means querying the system clipboard on every opening, which can fail while another program holds it, and it has nothing to do with hitting the wrong field. I leave it out. The new actions carry no name of their own, so the item labels must still be set after construction; the class probably does that already while preparing the menu, and it is worth confirming.

A test should build two fields, give the first the focus, and fire the second's Paste item with known clipboard text, checking that only the second changes. A matching case selects text in the second and fires Copy. Others should open the menu on a read-only field and on a disabled one and expect Paste to be off, then make the field editable and enabled and expect it back on at the next opening. The Copy state should stay tied to the selection throughout. The focus part needs a real window, so I would check it by hand if the build runs headless.

@@ -2,9 +2,10 @@
  * Text field component wrapping an inner JTextField subclass, returned by createComponent and
  * reached through the inherited component field, which every forwarding method casts to it. The
  * inner field pads its insets, paints its own background, keeps a fixed size of the owner's field
- * width by 32 pixels, and carries a Copy/Paste popup. The outer class forwards text, listeners,
- * color, enabling and editability to the inner field. It repaints the inner field when focus is
- * lost, and on hover changes while the field lacks focus.
+ * width by 32 pixels, and carries a Copy/Paste popup that works on that same field, whether or
+ * not it has the focus. The outer class forwards text, listeners, color, enabling and editability
+ * to the inner field. It repaints the inner field when focus is lost, and on hover changes while
+ * the field lacks focus.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -20,12 +21,14 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,7 +37,6 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
-import javax.swing.text.DefaultEditorKit;
 
 public class JIxdariaTextField extends JIxdariaBasicComponent implements IxdariaUIStyle
 {
@@ -42,8 +44,24 @@
 	{
 		private JPopupMenu popupMenu = new JPopupMenu();
 
-		private JMenuItem copyPopupMenuItem = new JMenuItem(new DefaultEditorKit.CopyAction());
-		private JMenuItem pastePopupMenuItem = new JMenuItem(new DefaultEditorKit.PasteAction());
+		// The items call this field directly. The ready-made copy and paste actions of Swing's
+		// editor kit would not do: fired from a menu item, they work on the text component that
+		// last had focus, and a right click opens this menu without focusing the field.
+		private JMenuItem copyPopupMenuItem = new JMenuItem(new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				IxdariaTextField.this.copy();
+			}
+		});
+
+		private JMenuItem pastePopupMenuItem = new JMenuItem(new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				IxdariaTextField.this.pasteFromPopup();
+			}
+		});
 
 		/**
 		 * Adds 2 pixels above and below and 5 at each side to the insets from super. For example,
@@ -120,8 +138,8 @@
 				popupMenu.add(pastePopupMenuItem);
 
 				textField.setComponentPopupMenu(popupMenu);
-				// Copy is enabled only if the selection is non-empty when the menu opens; Paste is
-				// never disabled here.
+				// Both items are set each time the menu opens: Copy is enabled only if this field's
+				// selection is non-empty, Paste only if the user may change this field's text.
 				popupMenu.addPopupMenuListener(new PopupMenuListener() {
 					public final void popupMenuWillBecomeVisible(PopupMenuEvent e)
 					{
@@ -134,6 +152,8 @@
 						{
 							copyItemOf(textField).setEnabled(false);
 						}
+
+						pasteItemOf(textField).setEnabled(textField.acceptsPaste());
 					}
 
 					public final void popupMenuCanceled(PopupMenuEvent e)
@@ -218,6 +238,33 @@
 					return (32 - insets.top - insets.bottom);
 				}
 			};
+		}
+
+		/**
+		 * Whether the user may change the text of this field. A read-only or disabled field takes
+		 * no paste.
+		 */
+		private boolean acceptsPaste()
+		{
+			return isEditable() && isEnabled();
+		}
+
+		/**
+		 * Pastes the clipboard into this field, at its caret or over its selection, and moves the
+		 * focus here so that the user can go on typing.
+		 */
+		private void pasteFromPopup()
+		{
+			// Asked again because the field may have been disabled or made read-only while the menu
+			// was open.
+			if (!acceptsPaste())
+			{
+				return;
+			}
+
+			// The focus arrives later, but paste works on this field and does not depend on it.
+			requestFocusInWindow();
+			paste();
 		}
 
 		static JMenuItem copyItemOf(IxdariaTextField field)
